Choosing a subcategory while entering a recipe records only that subcategory. A recipe filed under "Vegetable soups" is not also filed under "Soups" unless the user finds and ticks the parent as well, which is easy to forget in a deep tree.

I'd like an opt-in setting for the categories step: when it is on, every category above a ticked one is saved too. It should be a fragment argument named `includeParentCategories`. When it is off, which is the default, the saved selection must stay exactly as it is today.

Today the fourth step builds a selectable tree from the categories the controller returns. When the fragment pauses, `saveState` copies `treeView.getSelected()` into a list and clears the activity's `selectedCategories` map. It then puts one entry per ticked node, keyed by the category id with the title as value. Nothing else goes into the map, so it holds only the nodes the user physically ticked. The existing comment says so: the map "now holds exactly the current selection".

Categories are hierarchical, and each `RecipeCategory` carries a parent id and a level. Ticking a leaf says something about its ancestors, but that never reaches the activity. If the rest of the program files or filters recipes by these ids, a recipe under a subcategory probably stays invisible under the broader category. This is a gap in what the step records, not a bug in the tree. That is why I want it as an option rather than a change in behaviour.

The option belongs on the fragment because the fragment is the only place that knows the hierarchy. The activity only holds a flat id-to-title map and the tree's serialized state. The file already uses AndroidAnnotations, so `@FragmentArg boolean includeParentCategories` fits. The generated builder then offers a setter under that name, and a field that is never set defaults to false. With false, no new code path runs, so every existing way of creating the fragment keeps today's output.

To walk from a ticked category to its ancestors I need to resolve a parent id back to a category. `sortCategories` already keeps `idsToTreeNodes`, but it is a local of that method, and `saveState` runs much later. I could reach the category through `node.getValue()` on the tree nodes. However, I have no guaranteed way to ask a `TreeNode` for its parent, and I don't want to rely on tree-library methods this file doesn't already use. Instead I keep a field `idsToCategories` that `sortCategories` fills next to `idsToTreeNodes.put(rc.getId(), child)`. I clear it at the start of each build, so a second response never mixes in stale categories.

The ancestor walk goes in its own small method, `addAncestors`. It starts at the ticked category, follows `getParentId()` through `idsToCategories`, and puts each parent's id and title into the map. It stops when the parent id is null, which means a top-level category hanging under the root. It also stops when the id is missing from the response. In practice tree building would probably already fail on a missing parent, so that check is only defensive.

It also stops when the parent's level is not strictly lower than the child's. The tree construction already depends on parents having lower levels, because of the level sort. Reusing that assumption gives a natural bound: the level drops on every step, so malformed data with a parent cycle cannot loop forever. I prefer this to a visited set because it needs no new collection type and says the same thing the sort comment already says.

The ancestors go in after all ticked categories have been written, in a second pass over `selectedNodes`. A category can be both ticked and an ancestor of another ticked one. In that case it is written twice with the same id and the same title from the same `RecipeCategory`, so the map ends up with one identical entry. Order inside the map does not matter, since `selectedCategories` is a `HashMap`.

Take a response with "1" (Soups, level 0, no parent) and "5" (Vegetable soups, level 1, parent "1"), where the user ticks only "5". Today, and with the option off, the map after `onPause` is {"5": "Vegetable soups"}. With the option on it is {"5": "Vegetable soups", "1": "Soups"}.

A deeper example: "9" at level 2 under "5". Ticking "9" with the option on gives {"9", "5", "1"} and their titles, while without it the map holds just "9".

I also have to think about coming back to this step. `checkNode` preselects a node exactly when its id is a key in the map. With the option on, the saved ancestors therefore come back ticked. That is consistent with the feature's meaning: a subcategory implies its parents. The consequence is that unticking a parent while a child stays ticked has no lasting effect, because the next save adds the parent back. I document this in the comment in `checkNode` instead of trying to tell implicit ancestors apart from ticked ones. Making that distinction would mean changing what the activity's map stores, and other parts of the program probably read that map as a plain id-to-title selection.

`resumeState` and the serialized tree state are untouched. The ancestors only enter the map, while `treeView.getSaveState()` is still taken from the tree as it is. The early return when `treeView` is null also stays, so a failed request still leaves the activity's selection alone whatever the option says. `idsToCategories` is empty in that case anyway.

Besides the new field, its import, the map field and the helper, some comments have to change. The file header describes what `onPause` writes back. The comment in `saveState` claims the map holds "exactly the current selection", which becomes false with the option on. The `checkNode` comment needs the note about ancestors being preselected. I reword all three.

A test should pin down several things. With the option off, the map equals the ticked ids and titles, including when a parent and its child are both ticked. With it on, a ticked level-2 category adds its level-1 and level-0 ancestors with their titles, and a ticked top-level category adds nothing extra. Two ticked siblings should share one parent entry. A category whose parent has an equal or higher level must not cause a hang; the walk should stop there. Finally, the map should be rebuilt on every pause, so deselecting the only child under an option-on save drops its ancestors too, because the map is cleared first.

@@ -5,7 +5,9 @@
  * the categories, links each one to its parent node, preselects those already in the activity's
  * selectedCategories map, attaches the tree and restores any saved tree state. onPause writes the
  * selected ids and titles, plus the tree's serialized state, back to the activity, and does
- * nothing until the tree exists.
+ * nothing until the tree exists. When the includeParentCategories fragment argument is set, the
+ * written selection also contains every ancestor of each selected category, so choosing a
+ * subcategory records the categories above it as well.
  */
 package de.zendenia.tellero.recipe.enter;
 
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -54,6 +57,19 @@
     private AndroidTreeView treeView;
 
     /**
+     * When true, saving the selection also records every ancestor of each selected category, so a
+     * recipe filed under a subcategory is found under the broader categories above it as well.
+     * Defaults to false, which keeps exactly the ticked categories.
+     */
+    @FragmentArg boolean includeParentCategories;
+
+    /**
+     * Categories of the last response keyed by id, used to walk from a selected category up to
+     * its ancestors when includeParentCategories is set.
+     */
+    private final Map<String, RecipeCategory> idsToCategories = new HashMap<>();
+
+    /**
      * Orders categories only by ascending getLevel. Because Collections.sort is stable, categories
      * on the same level keep their order from the response.
      */
@@ -97,6 +113,9 @@
     private void sortCategories(ArrayList<RecipeCategory> categories){
 
         Map<String, TreeNode> idsToTreeNodes = new HashMap<>();
+
+        // only the categories of this response may be used to resolve ancestors
+        idsToCategories.clear();
 
         // sort by level so parents are added before their children
         Collections.sort(categories, COMPARE_BY_LEVEL_AND_ID);
@@ -115,6 +134,8 @@
             // Registering the node under its id lets categories on deeper levels find it as their
             // parent.
             idsToTreeNodes.put(rc.getId(), child);
+            // Kept beyond this method so saveState can resolve parent ids to their categories.
+            idsToCategories.put(rc.getId(), rc);
         }
 
         treeView = new AndroidTreeView(getActivity(), idsToTreeNodes.get("root"));
@@ -141,7 +162,9 @@
 
         // With an empty map no node is touched and each keeps its default selection. Otherwise a
         // node is selected exactly when its category id is a key: the map {"5": Soups} selects
-        // only the node whose id is "5".
+        // only the node whose id is "5". Ancestors written by saveState under
+        // includeParentCategories are keys like any other and so come back selected; unticking
+        // such a parent while a child stays ticked is undone by the next save.
         if (!categories.isEmpty()){
             node.setSelected(categories.containsKey(((RecipeCategory)node.getValue()).getId()));
         }
@@ -162,13 +185,40 @@
         ((EnterRecipeActivity_)getActivity()).selectedCategories.clear();
 
         // The map was cleared just before, so deselected categories drop out and it now holds
-        // exactly the current selection, keyed by id with the title as value.
+        // exactly the current selection, plus its ancestors when includeParentCategories is set,
+        // keyed by id with the title as value.
         for (TreeNode node : selectedNodes){
             ((EnterRecipeActivity_)getActivity()).selectedCategories
                     .put(((RecipeCategory) node.getValue()).getId(), ((RecipeCategory) node.getValue()).getTitle());
         }
 
+        // Ancestors are added after the ticked categories. A category that is both ticked and an
+        // ancestor of another ticked one is written with the same id and title, so it appears once.
+        if (includeParentCategories){
+            for (TreeNode node : selectedNodes){
+                addAncestors((RecipeCategory) node.getValue(), ((EnterRecipeActivity_)getActivity()).selectedCategories);
+            }
+        }
+
         ((EnterRecipeActivity_)getActivity()).saveState = treeView.getSaveState();
+    }
+
+    /**
+     * Puts every ancestor of the given category into the map, keyed by id with the title as value.
+     * The walk follows getParentId through the categories of the last response and stops at a
+     * top-level category, at a parent id missing from that response, or at a parent whose level is
+     * not below its child's, so malformed data cannot make it loop.
+     */
+    private void addAncestors(RecipeCategory category, Map<String, String> into){
+        RecipeCategory current = category;
+        while (current.getParentId() != null){
+            RecipeCategory parent = idsToCategories.get(current.getParentId());
+            if (parent == null || parent.getLevel() >= current.getLevel()){
+                return;
+            }
+            into.put(parent.getId(), parent.getTitle());
+            current = parent;
+        }
     }
 
     private void resumeState(){
